When an upstream operation fails, its downstream operations are never started and never report anything. Their output hops stay pending forever, so everything further down the plan waits for rows that will never arrive. The same thing happens to any outputs an operation leaves unwired when its own run fails. Each affected operation should report the failure, and every hop it has not resolved should fail with that cause.

In subscribe, the first subscriber builds a chain that starts from Util.invertMap( sources ). It turns the input map into an OperationSubscriber and calls applyOperation from thenAccept. Only the future returned by applyOperation has an exceptionally handler, which sends an OperationErrorEvent. The outer chain has no handler. If any source dependency completes exceptionally, invertMap probably completes exceptionally too. Then thenApply and thenAccept are skipped and the failure disappears. This operation never sends an event, never applies, and never touches its targets. The same silence follows if the OperationSubscriber constructor or applyOperation throws synchronously.

A second gap sits on the path that is handled. When applyOperation's future fails, for example because verifyTargetsSet finds an unwired output or verifyTargetsResolved finds a pending one, the event is sent. The targets that were never completed, though, stay incomplete. The downstream TaskObservables wait on those same OperationDependency futures, so they hang as well.

Take operations A → B → C, where A's target future for B fails with an exception X. Today B's invertMap fails, nothing is reported for B, and B's dependency toward C is never completed. C's subscribe chain then waits indefinitely. With the fix, B's trailing handler sends an OperationErrorEvent carrying X and completes B→C exceptionally with X. C's invertMap then fails, and C reports and propagates the same way. The failure travels to the end of the plan, and each operation gets its own error event, so its status can reach a final state.

I considered replacing thenAccept with thenCompose so that one handler covers both paths. That would wrap apply failures in CompletionException and change the throwable that existing events carry. Instead, I keep the inner exceptionally handler as it is and add failing of unresolved targets to it. I also add a separate exceptionally at the end of the outer chain. Failures reaching that outer handler come from a dependent stage, so they arrive wrapped in CompletionException, and I unwrap them to the cause before reporting. This needs an import of CompletionException. A small private helper walks targets and calls completeExceptionally only on dependencies that are not done. Targets the operation already resolved keep their RDD, because completeExceptionally on a completed future has no effect anyway. The comment in subscribe that says failures are reported "instead of propagating" becomes false, so I rewrite it.

Edge cases: an operation with no targets makes the helper a no-op and only reports. Exceptionally completed targets already count as done, so they are skipped. A test should complete one source dependency exceptionally and then subscribe. It should assert that every target dependency is done exceptionally with that same cause, and that a target completed before the failure keeps its value.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
@@ -230,14 +231,25 @@
     // replay.
     if ( started.compareAndSet( false, true ) ) {
       statusSubject.onNext( Status.RUNNING );
-      // invertMap turns the source dependencies into a future of the input map; failures of the
-      // applied operation's future are reported as an OperationErrorEvent instead of propagating.
+      // invertMap turns the source dependencies into a future of the input map. Failures of the
+      // applied operation's future, and failures before it could be applied (such as a failed
+      // upstream), are reported as an OperationErrorEvent and fail every target not yet resolved,
+      // so downstream operations do not wait forever.
       Util.invertMap( sources )
         .thenApply( inputs -> new OperationSubscriber( inputs ) )
         .thenAccept( subscriber -> applyOperation( subscriber ).exceptionally( throwable -> {
           OperationErrorEvent.sendEvent( sparkContext, sparkOperation.getUUID(), throwable );
+          failUnresolvedTargets( throwable );
           return null;
-        } ) );
+        } ) )
+        .exceptionally( throwable -> {
+          Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+            ? throwable.getCause()
+            : throwable;
+          OperationErrorEvent.sendEvent( sparkContext, sparkOperation.getUUID(), cause );
+          failUnresolvedTargets( cause );
+          return null;
+        } );
     }
     driverTasks.subscribe( observer );
   }
@@ -330,6 +342,16 @@
 
     Preconditions.checkState( unresolved.isEmpty(),
       BaseMessages.getString( PKG, FUTURE_RDD_NEVER_COMPLETED, sparkOperation.getId(), unresolved ) );
+  }
+
+  /**
+   * Fails every target future still pending with the given cause, so downstream operations waiting
+   * on this one fail instead of waiting forever. Targets already completed are left as they are.
+   */
+  private void failUnresolvedTargets( Throwable throwable ) {
+    targets.values().stream()
+      .filter( dependency -> !dependency.isDone() )
+      .forEach( dependency -> dependency.completeExceptionally( throwable ) );
   }
 
   /**
